Editing a language-alternative XMP property (a title or description, for example) throws away every translation: the whole rdf:Alt is rebuilt with one x-default item. APPEND and PRECEDE are also wrong here, because they glue the texts of all languages together before adding the new value. Checks suffer the same way: a value with translations is compared as all languages joined by commas, so an equality check against the default title fails. Edits should change only the default-language text and keep the other languages. Checks should look at the default text.

Today `editXMPValue` reads the old values through `getValues`. That method returns the attribute value if there is one, plus the text of every rdf:li under the property element, whatever language each item is in. For a LANGUAGE property the type is not a list in `isList`, so the merge takes the non-list path: APPEND builds `String.join("", lstOld) + lstNew.get(0)`. Then `removeProperty` drops the old element, and the container loop writes one rdf:li per entry of `lstResult`, each marked `xml:lang="x-default"`. Since `lstResult` holds a single string for non-list types, the rewritten rdf:Alt always has exactly one item, and every other language is gone.

Take a title stored as x-default "Title", de "Titel", en-US "Title". Under the present lines, REPLACE with "New" writes an Alt holding only x-default "New", and the German item is lost. APPEND with "!" gives `lstOld` = [Title, Titel, Title], which becomes "TitleTitelTitle!" as the single x-default item. That is plainly corrupt. `valueCheck` with EQUALS "Title" joins the values to "Title, Titel, Title" and fails, although the title is "Title".

The cause is that the class treats a language alternative as a flat bag of strings and never reads `xml:lang`. The fix is to read the Alt item by item with its language, and let only the default-language text take part in the merge and the check. The remaining items get written back unchanged.

I keep `getValues` as it is for every other type. It is also what `valueCheck` uses for bags and seqs, and changing it would shift their results. Instead I add a reader, `getLanguageItems`, that returns language/text pairs. It follows the same rules as `getValues` for finding the property: the attribute on the description first, then direct children with the property's namespace and local name. The attribute form carries no language, so its value counts as x-default. A property element without rdf:li counts as x-default too, with its text trimmed as `getValues` trims it. An rdf:li without an `xml:lang`, or with a blank one, is also taken as the default, because the default item is the only sensible reading of an unlabelled alternative. Item texts stay untrimmed, matching `getValues`.

Choosing "the" default text needs a rule. XMP says the x-default item is the default. When there is none, the first item is the natural fallback. `getDefaultLanguageValue` does that and returns null when there are no items at all. Language tags are compared without case, so "X-Default" also matches.

In `editXMPValue` the LANGUAGE branch now fills `lstOld` with at most that one default text, and leaves the merge switch as it is. With one old value, the non-list APPEND and PRECEDE paths do exactly the right thing. String.join over a one-element list is just that element, so APPEND "!" on "Title" gives "Title!". When the property is missing, `lstOld` is empty and the result is the new value alone, the same as today. I prefer this over a separate merge for languages because the edit-option semantics stay defined in one place.

Writing the container moves into `createLanguageAlt`. It writes the new x-default item first, which is also where the XMP specification wants it, and then the old items of the other languages in their original order. Every old default item is dropped, whether it came from the attribute, plain text or an rdf:li, so the Alt ends with exactly one x-default. The generic container loop loses its language branch, since it now only handles Bag and Seq.

One point needs care: a real-language twin of the default. Many writers store the same text under x-default and under a concrete language such as en-US. If only x-default changes, en-US keeps the stale old title and the two drift apart. So an item whose text equals the old x-default text gets the new default text as well. I apply this only when an x-default item really existed. Suppose the Alt held only de "Titel". Then the first item stands in as the default for merging and checking, but it is not the default's twin. Rewriting it would turn the German title into whatever the new default is. In that case x-default "New" is added and de "Titel" stays.

With the new lines, the example above gives these results. REPLACE "New" writes x-default "New", de "Titel", en-US "New". APPEND "!" writes x-default "Title!", de "Titel", en-US "Title!". The log line still reports `lstResult`, which for a language property is the one default text. That is what was set.

`valueCheck` gets the same split. For LANGUAGE it builds its list from the default text alone, so EQUALS "Title" on the example now passes. CONTAINS "Titel" no longer matches through the German item. That is intended: the check is about the property's value, not about some translation of it. HAS_VALUE passes whenever a default text exists and is not empty. With no description or no items the list is empty and the joined value is null, so every check fails as before. I fetch the description once into a local, still with `fCreate` false, so checking still never adds anything to the document. Other types go through `getValues` exactly as now.

Comments have to follow the change. The Javadoc of `editXMPValue` says language alternatives take "the default language". It should now say that the other languages are kept and that the twin follows. The container comment claimed the value "becomes a single item", and the Javadoc of `valueCheck` and the header comment speak of joined values. Those need the language exception. I also add a constant for "x-default", since the literal is now used in several places.

There are a few edge cases. A value of null with REPLACE writes an empty x-default item and keeps the translations, much like today's single empty item. Duplicate non-default languages are kept as they are, because choosing between them is not this method's job. Nested rdf:li are found by `getElementsByTagNameNS`, as in `getValues`, so both readers agree on what counts as an item. Callers of `editXMPValue` and `valueCheck` keep their signatures. Only the results for LANGUAGE properties change, and that change is what is asked for.

A test should pin down several things: REPLACE and APPEND on the three-item example above, the only-German case where no twin is rewritten, a missing property producing a single x-default item, the attribute form being treated as the default and removed, and `valueCheck` EQUALS on the default text passing while a translation's text fails. It should also confirm that bags and seqs still split, merge and join as before.

@@ -3,7 +3,8 @@
  * RDF/XML XMP DOM document. editXMPValue finds or builds an rdf:Description, collects the current
  * values, merges them with the new value by edit option, removes the old attribute and elements,
  * and appends one fresh element. valueCheck reads the same values without changing the document
- * and compares them with a given string. Both find the property by namespace URI and local name,
+ * and compares them with a given string; language alternatives are read per language and only
+ * their default text is merged or compared. Both find the property by namespace URI and local name,
  * so those two should be set before either is called.
  */
 package se.obmevo.corbit.common.xmp;
@@ -51,6 +52,10 @@
 	 * Namespace of the xml:lang attribute put on language alternative items.
 	 */
 	private static final String NS_XML = "http://www.w3.org/XML/1998/namespace";
+	/**
+	 * Language of the default item of a language alternative.
+	 */
+	private static final String X_DEFAULT = "x-default";
 	
 	
 	public String getNamespaceHuman()
@@ -143,7 +148,9 @@
 	/**
 	 * Sets this property in the XMP document: the new value replaces the old, or is added after
 	 * (APPEND) or before (PRECEDE) it. List types (bag, seq) take one item per comma-separated part
-	 * of the value, language alternatives the default language.
+	 * of the value. Language alternatives set their default (x-default) item, merged with the old
+	 * default text, and keep the items of the other languages; an item that held the same text as
+	 * the old x-default item follows the new default text.
 	 *
 	 * @return the edited document
 	 */
@@ -152,7 +159,13 @@
 		// Created when the document has none, so the later steps always have a description to
 		// write into.
 		Element elDescription = getRDFDescription(docXMP, true);
-		List<String> lstOld = getValues(elDescription);
+		boolean fLanguage = getValueType() == XMPDataType.LANGUAGE;
+		// A language alternative is read per language, so the other languages can be written
+		// back; only its default-language text takes part in the merge below.
+		List<String[]> lstLanguage = fLanguage ? getLanguageItems(elDescription) : null;
+		List<String> lstOld = fLanguage ? new ArrayList<>() : getValues(elDescription);
+		String strOldDefault = fLanguage ? getDefaultLanguageValue(lstLanguage) : null;
+		if (strOldDefault != null) lstOld.add(strOldDefault);
 		List<String> lstNew = new ArrayList<>();
 		List<String> lstResult = new ArrayList<>();
 		boolean fList = isList();
@@ -189,18 +202,17 @@
 		Element elProperty = docXMP.createElementNS(getNamespaceURI(), getPrefix() + ":" + getPropertyName());
 		// BAG becomes rdf:Bag, LANGUAGE rdf:Alt, and SEQ_STRING or SEQ_DATE rdf:Seq; other types
 		// get plain text. LANGUAGE is not a list in isList, so its value is not split and becomes
-		// a single item.
-		String strContainer = getValueType() == XMPDataType.BAG ? "Bag" : getValueType() == XMPDataType.LANGUAGE ? "Alt" : fList ? "Seq" : null;
+		// the default-language item, written ahead of the kept items of the other languages.
+		String strContainer = getValueType() == XMPDataType.BAG ? "Bag" : fLanguage ? "Alt" : fList ? "Seq" : null;
 		// Takes the first result value, or empty text when there is none.
 		if (strContainer == null) elProperty.setTextContent(lstResult.isEmpty() ? "" : lstResult.get(0));
+		else if (fLanguage) elProperty.appendChild(createLanguageAlt(docXMP, lstLanguage, lstResult.isEmpty() ? "" : lstResult.get(0)));
 		else
 		{
 			Element elContainer = docXMP.createElementNS(NS_RDF, "rdf:" + strContainer);
 			for (String str : lstResult)
 			{
 				Element elItem = docXMP.createElementNS(NS_RDF, "rdf:li");
-				// Each language item is marked as the default language, "x-default".
-				if (getValueType() == XMPDataType.LANGUAGE) elItem.setAttributeNS(NS_XML, "xml:lang", "x-default");
 				elItem.setTextContent(str);
 				elContainer.appendChild(elItem);
 			}
@@ -273,6 +285,91 @@
 	}
 	
 	
+	/**
+	 * The items of this property as a language alternative, each as {language, text} in document
+	 * order. The attribute form, an element without rdf:li and an rdf:li without a language all
+	 * count as the default language.
+	 */
+	private List<String[]> getLanguageItems(Element elDescription)
+	{
+		List<String[]> lst = new ArrayList<>();
+		if (elDescription == null) return lst;
+		
+		// An attribute carries no language, so its value counts as the default.
+		Attr attr = elDescription.getAttributeNodeNS(getNamespaceURI(), getPropertyName());
+		if (attr != null) lst.add(new String[] {X_DEFAULT, attr.getValue()});
+		for (Node node = elDescription.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			// The same direct children as in getValues count.
+			if (!(node instanceof Element) || !getPropertyName().equals(node.getLocalName()) || !getNamespaceURI().equals(node.getNamespaceURI())) continue;
+			NodeList nlItem = ((Element) node).getElementsByTagNameNS(NS_RDF, "li");
+			// Plain text is trimmed as in getValues; item texts are kept untrimmed.
+			if (nlItem.getLength() == 0) lst.add(new String[] {X_DEFAULT, node.getTextContent().trim()});
+			for (int i = 0; i < nlItem.getLength(); i++)
+			{
+				Element elItem = (Element) nlItem.item(i);
+				String strLang = elItem.getAttributeNS(NS_XML, "lang");
+				lst.add(new String[] {strLang == null || strLang.isBlank() ? X_DEFAULT : strLang.trim(), elItem.getTextContent()});
+			}
+		}
+		return lst;
+	}
+	
+	
+	/**
+	 * The text of the first item in language strLang, compared without case as language tags
+	 * are, or null when there is none.
+	 */
+	private String findLanguageValue(List<String[]> lstItems, String strLang)
+	{
+		for (String[] item : lstItems) if (strLang.equalsIgnoreCase(item[0])) return item[1];
+		return null;
+	}
+	
+	
+	/**
+	 * The text that stands for a language alternative: its x-default item, else its first item,
+	 * else null when it has no items.
+	 */
+	private String getDefaultLanguageValue(List<String[]> lstItems)
+	{
+		String str = findLanguageValue(lstItems, X_DEFAULT);
+		if (str != null) return str;
+		return lstItems.isEmpty() ? null : lstItems.get(0)[1];
+	}
+	
+	
+	/**
+	 * A new rdf:Alt with the default-language item first, holding strDefault, followed by the
+	 * items of the other languages in their old order. An item whose text equals the old x-default
+	 * text is that default's twin in a real language and gets strDefault too; without an old
+	 * x-default item every other item keeps its text.
+	 */
+	private Element createLanguageAlt(Document docXMP, List<String[]> lstItems, String strDefault)
+	{
+		Element elAlt = docXMP.createElementNS(NS_RDF, "rdf:Alt");
+		elAlt.appendChild(createLanguageItem(docXMP, X_DEFAULT, strDefault));
+		String strTwin = findLanguageValue(lstItems, X_DEFAULT);
+		for (String[] item : lstItems)
+		{
+			// Every old default item, from an attribute, plain text or an rdf:li, is replaced by
+			// the single one written above.
+			if (X_DEFAULT.equalsIgnoreCase(item[0])) continue;
+			elAlt.appendChild(createLanguageItem(docXMP, item[0], strTwin != null && strTwin.equals(item[1]) ? strDefault : item[1]));
+		}
+		return elAlt;
+	}
+	
+	
+	private Element createLanguageItem(Document docXMP, String strLang, String strText)
+	{
+		Element elItem = docXMP.createElementNS(NS_RDF, "rdf:li");
+		elItem.setAttributeNS(NS_XML, "xml:lang", strLang);
+		elItem.setTextContent(strText);
+		return elItem;
+	}
+	
+	
 	private boolean isList()
 	{
 		XMPDataType type = getValueType();
@@ -296,13 +393,24 @@
 	
 	
 	/**
-	 * Checks the value of this property in the XMP document (list items joined with ", "):
-	 * EQUALS, CONTAINS, or HAS_VALUE (any non-empty value); a missing property fails.
+	 * Checks the value of this property in the XMP document (list items joined with ", ", a
+	 * language alternative by its default text only): EQUALS, CONTAINS, or HAS_VALUE (any
+	 * non-empty value); a missing property fails.
 	 */
 	public boolean valueCheck(Document docXMP, String strValueCheck, StringCompare compare, boolean fCaseSensitive, LogListener logger)
 	{
 		// Passes fCreate false, so checking never adds a description to the document.
-		List<String> lst = getValues(getRDFDescription(docXMP, false));
+		Element elDescription = getRDFDescription(docXMP, false);
+		List<String> lst;
+		if (getValueType() == XMPDataType.LANGUAGE)
+		{
+			// A language alternative is checked by its default text alone, so translations do
+			// not end up in the joined value.
+			lst = new ArrayList<>();
+			String strDefault = getDefaultLanguageValue(getLanguageItems(elDescription));
+			if (strDefault != null) lst.add(strDefault);
+		}
+		else lst = getValues(elDescription);
 		// Values are joined with ", ": items "a" and "b" give "a, b". With no values the result is
 		// null, which fails every check below.
 		String strValue = lst.isEmpty() ? null : String.join(", ", lst);
